Check XVM.3.8 flags every raise_objection or drop_objection call that has no starting phase null test around it in the same method. A sequence that tests the starting phase first and then calls a small helper to raise or drop the objection follows the guideline, yet is still flagged.

Accept an objection call inside a helper method when every call to that helper made by the checked sequences is itself guarded, directly or through other such helpers. Methods that the sequence machinery calls by itself, such as body, must still be flagged. Keep the hit text unchanged, and mention the helper rule in the check's description.

The check decides each objection call purely from where it is written. checkPhaseCall takes the scope stored by setHolder, asks whether it is a null guard block, then climbs through getEnclosingScope and asks the same of every block further out. If none qualifies, it calls addHits on the spot. That climb follows lexical nesting only, so it ends at the top of the method's own surroundings and never looks at who calls the method.

That is the cause of the false hit. A sequence whose pre_body says if (starting_phase != null) raise_it(); and whose raise_it contains only starting_phase.raise_objection(this); performs exactly the test the description asks for. The guard and the objection simply sit in two different methods, and the present code has no way to connect them.

To connect them I need the calls to the helper, and those can come from anywhere in the hierarchy. A base sequence may define raise_it while its subclasses call it, and checkSequenceHierarchy handles a class before its children. A decision made during the visit of the base class would therefore come too early. So the visitor should only collect, and the reporting has to wait until the descent is over.

I considered resolving this inside one class, which would keep reporting immediate per class. It would miss a subclass that calls an inherited helper with no test, and accept the helper on half the evidence. Collecting across the whole descent costs some memory for the recorded calls but gives an answer that does not depend on which class is visited first.

Two things get collected. The first is each objection call with no guard around it, along with the parser path, the hid, the full name of the method and the holder scope, since the visitor overwrites its own fields as it goes. The second is, for every other method the sequences call, the scopes of those calls that are not guarded. A method with an entry but an empty list is called only under guards; a method with no entry is never called by the checked sequences, and gets no credit.

Helpers can call helpers, so an unguarded call is still fine if it sits inside a method already known to be guarded. I start with an empty set and keep adding methods whose unguarded calls all fall inside members of the set, until a pass adds nothing. The result does not depend on map order. Two helpers that call only each other never enter the set, which is the cautious outcome, because nothing shows a guarded way in.

A method calling itself needs separate care. With the plain rule, a recursive call in raise_it would count as an unguarded call and keep raise_it out forever, even though the recursion adds no new way in. I skip any reference whose scope lies inside the method it refers to. That also ignores any other self-reference in the body, such as a label naming the method, if the model represents those as hids.

The real risk of the feature is accepting too much. Suppose a subclass writes if (starting_phase != null) super.body(); and the base body raises an objection with no test. Every call seen is guarded, yet the sequence machinery also runs body directly, with starting_phase possibly null. So the methods invoked that way, along with the constructor, must never count as helpers. I recognise them by the last part of the full name, using the same dotted form as the constants already compared in this class: uvm_pkg::uvm_phase.raise_objection ends in raise_objection, and my_pkg::base_seq.body ends in body.

Take the first example, with raise_it in my_pkg::my_seq. Today the visitor reaches the objection, finds no guard block on the way out of raise_it, and reports "Method 'uvm_pkg::uvm_phase.raise_objection' is called without checking that 'starting_phase' is not null!". With the new logic the objection is set aside, the call in pre_body leaves raise_it with an empty list of unguarded scopes, raise_it enters the guarded set, and no hit is made. If a second sequence calls raise_it with no test, that call's scope lands in the list, no guarded method encloses it, and the same message appears once.

The super.body() example goes the other way. The call in the subclass is not recorded because body is on the hook list, so the base body has no entry, the objection inside it stays uncovered, and it is reported exactly as it is now. Ordinary sequences that raise directly in body without a test, and those that guard in the same method, also come out unchanged, since the climb over enclosing scopes asks the same question as before.

Deferring the hits has one side effect to handle. checkTimeout runs for every class and probably ends the run by throwing, in which case hits held back would vanish where today those already found are kept. Running the report in a finally block preserves them. In that case the evidence about helpers is partial, so a helper may be judged on fewer calls than usual, but an interrupted run is partial today as well. In a complete run, hits follow the order in which the calls were visited, which is the order they have now.

Some limits remain and I accept them. Classes that are waived or treated as OVM elements are not visited, so their calls neither help nor hurt a helper. Calls from code outside the sequence hierarchy are unknown too. When a call resolves to a base method but the objection sits in an override, the override has no entry and is still flagged, which is today's result. The lookup also relies on the model giving the same element for a resolved call and for the enclosing scope; if it gives distinct ones, for instance for specialised classes, the outcome is again a hit as now. That identity still has to be checked against the model.

The message stays word for word, because existing waivers may match on it, and the check keeps its ID and name. The rule loader reads the CheckID annotation and the canonical class name, and neither changes. The description does change: users should be able to read why a helper passes, so it gains a statement of the helper rule.

Tests should pin down a helper called only under the test, the same helper with one extra unguarded call in a subclass, a chain of two helpers, and a recursive helper. They should also cover a helper nobody calls, and a guarded super.body() with a bare objection in the base body, both of which must still be flagged.

@@ -1,17 +1,24 @@
 /*
  * Flags raise_objection and drop_objection calls on uvm_phase inside uvm_sequence and its
  * subclasses when no enclosing if or else-if tests starting_phase or get_starting_phase() against
- * null. runCheck looks up uvm_pkg::uvm_sequence, and checkSequenceHierarchy descends through class
+ * null, unless the call sits in a helper method that the sequences only call under such a test.
+ * runCheck looks up uvm_pkg::uvm_sequence, and checkSequenceHierarchy descends through class
  * children depth first, using a visited set so each class is handled once. For each class whose
  * file is not waived and which is not an OVM element, checkObjectionCalls runs a hid visitor over
  * it. The visitor's setters store the current parser path and holder scope. checkPhaseCall climbs
- * from that scope through its enclosing scopes looking for a null-guard block.
+ * from that scope through its enclosing scopes looking for a null-guard block, and collects the
+ * unguarded objection calls and the calls to other methods in a SequenceCalls object. Once the
+ * descent is over, reportUnguardedCalls reports the objection calls no guarded helper covers.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +60,9 @@
 		"calling raise_objection or drop_objection within a sequence.\n" +
 		"Prior to uvm-1.2, starting_phase was a member of the class uvm_sequence_base.\n" +
 		"From uvm-1.2 onward, the starting_phase variable is deprecated and instead must be accessed using " +
-		"the get_starting_phase() method\n\n" +
+		"the get_starting_phase() method\n" +
+		"A call placed in a helper method is accepted when every call to that helper made by the checked " +
+		"sequences is itself performed under this test.\n\n" +
 		"Check supports pre-waiving.")
 public class Check_3_8 extends OVMComplianceCheck {
 
@@ -64,6 +73,12 @@
 	private static final String GET_STARTING_PHASE_METHOD = "uvm_pkg::uvm_sequence_base.get_starting_phase";
 	private static final String STARTING_PHASE_FIELD = "uvm_pkg::uvm_sequence_base.starting_phase";
 
+	// Methods run by the sequence machinery itself. A guarded call to one of them, such as
+	// super.body(), does not make it a guarded helper, because it is also entered without a test.
+	private static final Set<String> SEQUENCE_HOOKS = new HashSet<>(Arrays.asList(
+			"new", "pre_start", "pre_body", "pre_do", "mid_do", "body", "post_do", "post_body", "post_start",
+			"do_kill", "is_relevant", "wait_for_relevant", "response_handler"));
+
 	public Check_3_8(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -77,11 +92,47 @@
 		Set<RfClass> visited = new HashSet<>();
 		// Marking the root first keeps a cycle in the children graph from revisiting it.
 		visited.add(uvm_sequence_class);
-		checkSequenceHierarchy(uvm_sequence_class, visited);
+		SequenceCalls calls = new SequenceCalls();
+		try {
+			checkSequenceHierarchy(uvm_sequence_class, visited, calls);
+		} finally {
+			// Calls collected so far are still reported when the descent ends early.
+			reportUnguardedCalls(calls);
+		}
+	}
+
+	// Runs after the descent, because a helper can be called from any class of the hierarchy,
+	// including classes visited after the one declaring it.
+	private void reportUnguardedCalls(SequenceCalls calls) {
+
+		Set<IRfNamedElement> guardedHelpers = calls.findGuardedHelpers();
+		for (ObjectionCall call : calls.unguardedObjections) {
+			if (isInsideAny(call.scope, guardedHelpers)) {
+				continue;
+			}
+			addHits(call.parserPath, call.hid,
+					"Method '" + call.methodName + "' is called without checking that 'starting_phase' is not null!");
+		}
+	}
+
+	/**
+	 * @param scope to start from
+	 * @param methods to look for
+	 * @return true if the scope or one of its enclosing scopes is among the methods
+	 */
+	private static boolean isInsideAny(RfNamedElement scope, Set<?> methods) {
+		RfNamedElement current = scope;
+		while (current != null) {
+			if (methods.contains(current)) {
+				return true;
+			}
+			current = current.getEnclosingScope();
+		}
+		return false;
 	}
 
 	// Recursion depth grows with the depth of the class hierarchy below uvm_sequence.
-	private void checkSequenceHierarchy(RfClass rfClass, Set<RfClass> visited) {
+	private void checkSequenceHierarchy(RfClass rfClass, Set<RfClass> visited, SequenceCalls calls) {
 
 		if (rfClass == null) {
 			return;
@@ -91,7 +142,7 @@
 		// Waived and OVM classes are not checked themselves, but their children still are, since
 		// the descent below runs regardless.
 		if (file != null && !project.getProjectWaivers().isPathWaived(file.getParserPath(), this) && !project.isOVMElement(rfClass)) {
-			checkObjectionCalls(rfClass);
+			checkObjectionCalls(rfClass, calls);
 		}
 		Collection<RfClass> children = rfClass.getChildren();
 		if (children == null || children.isEmpty()) {
@@ -104,11 +155,11 @@
 				continue;
 			}
 			visited.add(child);
-			checkSequenceHierarchy(child, visited);
-		}
-	}
-
-	private void checkObjectionCalls(RfClass rfClass) {
+			checkSequenceHierarchy(child, visited, calls);
+		}
+	}
+
+	private void checkObjectionCalls(RfClass rfClass, final SequenceCalls calls) {
 
 		rfClass.visitHidObject(null, new IHidVisitor() {
 
@@ -119,8 +170,9 @@
 			/** Avoid re-traversing parent blocks when we know the decision for each block. */
 			private Map<RfNamedElement, Boolean> blockNullGuardCache = new HashMap<>();
 
-			// Only hids resolving to one of the two objection methods are examined; everything
-			// else returns true so the walk continues.
+			// Hids resolving to one of the two objection methods are examined for a guard, and
+			// those resolving to any other method are recorded as possible helper calls. The
+			// result is always true so the walk continues.
 			public boolean checkPhaseCall(IHid element) {
 				if (!(element instanceof RfHid)) {
 					return true;
@@ -132,32 +184,58 @@
 				}
 				String referenceFQN = ((RfFunction) reference).getFullName();
 				if (!referenceFQN.equals(RAISE_OBJECTION_METHOD) && !referenceFQN.equals(DROP_OBJECTION_METHOD)) {
+					recordHelperCall((RfFunction) reference, referenceFQN);
 					return true;
 				}
 				// Without an occurrence there is no location to report, so the call is skipped.
 				if (hid.getOccurrence() == null) {
 					return true;
 				}
-				// Check if method call is in a 'if (x != null)' block
-				if (holderScope instanceof RfActionBlock && isNullGuardBlock((RfActionBlock) holderScope)) {
-					return true;
-				}
-				// The holder scope was tested above; this loop climbs the rest of the chain, so a
-				// guard any number of blocks out still covers the call, e.g. a begin block nested
-				// inside if (starting_phase != null).
-				RfNamedElement scope = holderScope.getEnclosingScope();
+				// Not reported yet: the enclosing method may turn out to be a guarded helper.
+				if (!isGuarded(holderScope)) {
+					calls.unguardedObjections.add(new ObjectionCall(parserPath, hid, referenceFQN, holderScope));
+				}
+				return true;
+			}
+
+			/**
+			 * Remember a call to a method other than the objection ones, and its scope if no null guard encloses it.
+			 * @param method being called
+			 * @param methodFQN full name of the method
+			 */
+			private void recordHelperCall(RfFunction method, String methodFQN) {
+				if (SEQUENCE_HOOKS.contains(methodFQN.substring(methodFQN.lastIndexOf('.') + 1))) {
+					return;
+				}
+				// A recursive call is no new way into the method, so it says nothing about guards.
+				if (isInsideAny(holderScope, Collections.singleton(method))) {
+					return;
+				}
+				List<RfNamedElement> scopes = calls.unguardedCallScopes.get(method);
+				if (scopes == null) {
+					scopes = new ArrayList<>();
+					calls.unguardedCallScopes.put(method, scopes);
+				}
+				if (!isGuarded(holderScope)) {
+					scopes.add(holderScope);
+				}
+			}
+
+			/**
+			 * @param callScope scope holding a call
+			 * @return true if the scope or one of its enclosing scopes is a 'if (x != null)' block
+			 */
+			private boolean isGuarded(RfNamedElement callScope) {
+				// The whole chain is climbed, so a guard any number of blocks out still covers the
+				// call, e.g. a begin block nested inside if (starting_phase != null).
+				RfNamedElement scope = callScope;
 				while (scope != null) {
 					if (scope instanceof RfActionBlock && isNullGuardBlock((RfActionBlock) scope)) {
 						return true;
 					}
 					scope = scope.getEnclosingScope();
 				}
-
-				// Reached only when no enclosing block is a null guard; addHits reports at the
-				// stored parser path.
-				addHits(parserPath, hid,
-						"Method '" + referenceFQN + "' is called without checking that 'starting_phase' is not null!");
-				return true;
+				return false;
 			}
 
 			/**
@@ -291,4 +369,57 @@
 			}
 		});
 	}
+
+	/** An objection call without an enclosing null guard, kept until all sequences are visited. */
+	private static class ObjectionCall {
+
+		private final ParserPath parserPath;
+		private final RfHid hid;
+		private final String methodName;
+		private final RfNamedElement scope;
+
+		private ObjectionCall(ParserPath parserPath, RfHid hid, String methodName, RfNamedElement scope) {
+			this.parserPath = parserPath;
+			this.hid = hid;
+			this.methodName = methodName;
+			this.scope = scope;
+		}
+	}
+
+	/** Calls collected from the checked sequences during one run. */
+	private static class SequenceCalls {
+
+		private final List<ObjectionCall> unguardedObjections = new ArrayList<>();
+		/** Every called method, with the scopes of its unguarded calls. Empty if all its calls are guarded. */
+		private final Map<IRfNamedElement, List<RfNamedElement>> unguardedCallScopes = new HashMap<>();
+
+		/**
+		 * @return the methods whose calls are all under a null guard or inside another such method
+		 */
+		private Set<IRfNamedElement> findGuardedHelpers() {
+			Set<IRfNamedElement> guarded = new HashSet<>();
+			// Each method added can cover the calls it makes, so repeat until nothing is added.
+			// Helpers that only call each other are never added.
+			boolean changed = true;
+			while (changed) {
+				changed = false;
+				for (Map.Entry<IRfNamedElement, List<RfNamedElement>> entry : unguardedCallScopes.entrySet()) {
+					if (!guarded.contains(entry.getKey()) && areAllInside(entry.getValue(), guarded)) {
+						guarded.add(entry.getKey());
+						changed = true;
+					}
+				}
+			}
+			return guarded;
+		}
+
+		private static boolean areAllInside(List<RfNamedElement> scopes, Set<IRfNamedElement> methods) {
+			for (RfNamedElement scope : scopes) {
+				if (!isInsideAny(scope, methods)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
